The urination record screen spells the same column names by hand in three places: creating the table, sorting the query and deleting a row. The sort even uses a different spelling of the date column from the rest. Every column is read with the same repeated cursor lookup. On top of that, the database is closed and reopened, and the table re-created if missing, on every reload, including after each delete. The screen should show, sort and delete records exactly as it does now, with column names defined once and the reload reduced to just reading rows.

Today the screen works in three steps around one SQLite table per user. onCreate builds tableName from the "mId" preference. onResume calls loadRecords. The delete callback runs a delete by id and then calls loadRecords again. loadRecords does three jobs at once. It closes whatever handle the field holds. It opens the file tableName + ".dp" again and runs the create-table-if-not-exists statement. Then it queries all rows, builds a bean per row and notifies the adapter.

The reopening is the awkward part. Nothing needs a new connection on each reload. The file name depends only on tableName, which is fixed once onCreate has run, so every reopen produces an equivalent handle to the same file. The create statement can only have an effect on the very first load, because of "if not exists". Every later call, including the one after each delete, is wasted work. The close-before-reopen guard and the comments explaining which handle the delete listener sees exist only because the handle keeps changing.

The duplication is the other weakness. The column names id, UrData, UrTime, UrUrgency, UrVolume and UrColor are written out in the create statement. The date and time columns are written again in the order-by clause, and id again in the delete. The order-by writes "Urdata" instead of "UrData". That works only because SQLite treats column names case-insensitively, and a comment has to explain it. Inside the loop, the expression searchResult.getString(searchResult.getColumnIndex(...)) appears six times, once per setter. The bean being filled is kept in a field, currentRecord, although it is only ever a loop temporary.

My plan is to split the work along its natural lines. A new openRecordDatabase method, called from onCreate right after tableName is set, opens the file once and runs the create statement once. loadRecords keeps only the query, the loop, the close of the cursor and the adapter notification. Converting one cursor row into a UrineRecordListBean moves into readRecord. That method returns a fresh local bean, so the currentRecord field goes away. A small getColumn helper wraps the getString/getColumnIndex pair. Private static final constants hold the table prefix and the six column names, and the create statement, the order-by, the row reading and the delete all use them.

I considered keeping the reopen in loadRecords and only adding the constants. That would leave the pointless close and reopen on every reload and the comment about the field always holding "the latest handle". The simpler model is one handle per activity lifetime, opened in onCreate and closed in onDestroy, which already calls database.close(). Records added elsewhere still appear, because a read on an open SQLite connection sees rows that another connection has committed to the same file.

I also considered a reusable helper that takes the table name and opens the database from anywhere. But the table and file name belong to this activity's selected user, and nothing else in the file needs them. A private no-argument method that reads the tableName field is enough.

The constant values must match what is on disk exactly, because the table already exists on users' devices with these column names. So COLUMN_DATE is "UrData" with that odd spelling kept, COLUMN_ID is "id", and TABLE_PREFIX is "urineRecordData". I build the create statement so the resulting SQL text is character for character what it is today: "create table if not exists urineRecordData1( id integer primary key autoincrement, UrData,UrTime,UrUrgency,UrVolume,UrColor)" for the default user id "1". The database file name is unchanged at urineRecordData1.dp. No stored format moves.

Take the default preferences, with mId missing. Today the first loadRecords opens urineRecordData1.dp, creates urineRecordData1 if needed and runs "select*from urineRecordData1 order by Urdata desc,UrTime desc". After the change, onCreate opens the same file and creates the same table. loadRecords then runs "select*from urineRecordData1 order by UrData desc,UrTime desc". The only difference is the capital D, which SQLite ignores in identifiers, so rows come back in the same order. The comment about case-insensitivity no longer applies, and I drop it.

For a delete, suppose the user taps the row at position 0 whose id is "5". Today the callback runs "delete from urineRecordData1 where id = ?" with "5" bound, then loadRecords closes the handle it just used, reopens, re-runs the create and queries. After the change the same delete statement text is produced from COLUMN_ID and the same value is bound. loadRecords then simply queries again on the same handle, and the list loses that row exactly as before.

Edge cases are few. An empty table still gives a cursor where moveToFirst is false and isAfterLast is true, so the loop is skipped and records stays empty. I keep that comment. The collector is still taken from userName for every row, and that comment moves with the code into readRecord. The database field is now set during onCreate instead of the first onResume. So it is non-null earlier than before, and the close in onDestroy sees the same single handle. The records list is still cleared and refilled in place, so the adapter, which holds the same list, keeps working with notifyDataSetChanged.

Several comments become false and must be mended. The header says loadRecords "reopens the database, creates the table if needed". It should now say onCreate opens it once and creates the table, and loadRecords reads the rows. The javadoc on the database field says it is "Replaced on each load, and closed in onDestroy and before each reopen". It becomes opened once in onCreate and closed in onDestroy. The comment at the top of loadRecords about reopening moves, rewritten, into openRecordDatabase. The comment that the columns have no declared types stays with the create statement.

Nothing outside this class relies on its private members. The rest of the program refers to the activity only by its class, UrineRecordActivity.class, in a screen list and in a test's matching array. Removing the private currentRecord field and adding private helpers and constants affects neither.

A test for this refactor should pin down what the user sees. Insert rows with different UrData and UrTime values into urineRecordData1 and check that the list shows them newest date first, then newest time, with the collector set to the stored user name. Delete one by position and check that exactly that id is gone. Resume the activity after another connection inserts a row, and check that the new row appears without any reopen. It is also worth checking that opening against an existing table created by the old code changes nothing, since the create statement text is identical.

@@ -1,9 +1,10 @@
 /*
  * Shows the urination records of the user selected in the "userEnableSp" preferences (keys "mId"
- * and "mUser", which UserManagementActivity writes) from that user's own SQLite table. onResume
- * calls loadRecords, which reopens the database, creates the table if needed, reads all rows
- * newest first into the shared records list and refreshes the adapter. The add button opens
- * AddUrineRecordActivity, and the list's delete callback removes one row by id and then reloads.
+ * and "mUser", which UserManagementActivity writes) from that user's own SQLite table. onCreate
+ * opens the database once and creates the table if needed; onResume calls loadRecords, which
+ * reads all rows newest first into the shared records list and refreshes the adapter. The add
+ * button opens AddUrineRecordActivity, and the list's delete callback removes one row by id and
+ * then reloads.
  */
 package com.example.wj.loveinduction.activity;
 
@@ -31,7 +32,15 @@
  */
 public class UrineRecordActivity extends BaseActivity {
 
-    private UrineRecordListBean currentRecord; // 当前记录
+    // 记录表名前缀和列名，建表、查询、读取和删除共用
+    private static final String TABLE_PREFIX = "urineRecordData";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DATE = "UrData";
+    private static final String COLUMN_TIME = "UrTime";
+    private static final String COLUMN_URGENCY = "UrUrgency";
+    private static final String COLUMN_VOLUME = "UrVolume";
+    private static final String COLUMN_COLOR = "UrColor";
+
     /**
      * The adapter holds this same list, so clearing it and refilling it in loadRecords, then
      * notifying, updates the screen.
@@ -40,7 +49,7 @@
     private UrineRecordAdapter adapter;  // 尿液记录adepter
     
     /**
-     * Replaced on each load, and closed in onDestroy and before each reopen.
+     * Opened once in onCreate, used by every load and delete, and closed in onDestroy.
      */
     private SQLiteDatabase database;  // 数据库
 
@@ -72,7 +81,8 @@
         userName = preferences.getString("mUser","默认");
         // One table per user: with the default id "1" the table is urineRecordData1, in the
         // database file urineRecordData1.dp.
-        tableName = "urineRecordData" + userId; // 被选中用户的记录表
+        tableName = TABLE_PREFIX + userId; // 被选中用户的记录表
+        openRecordDatabase(); // 打开数据库并建表
         addButton = (Button) findViewById(R.id.ur_add); // 添加按钮
         urineRecordList = (ListView) findViewById(R.id.ur_list); // 列表
         adapter = new UrineRecordAdapter(this, records, deleteListener); // 列表适配器
@@ -105,40 +115,59 @@
         database.close();
     }
     /**
+     * 方法介绍：打开数据库，表不存在时创建。
+     */
+    private void openRecordDatabase() {
+        // Opened once per activity; the field holds this handle until onDestroy closes it, and
+        // loadRecords and the delete listener both use it.
+        database = openOrCreateDatabase(tableName + ".dp", MODE_PRIVATE, null);
+        // The columns have no declared types, so each value is stored as it was bound.
+        database.execSQL("create table if not exists " + tableName + "( " + COLUMN_ID
+                + " integer primary key autoincrement, " + COLUMN_DATE + "," + COLUMN_TIME + ","
+                + COLUMN_URGENCY + "," + COLUMN_VOLUME + "," + COLUMN_COLOR + ")");  // 创建数据库
+    }
+
+    /**
      * 方法介绍：表单加载
      */
     private void loadRecords() {
-        // Reopened on every load, after the previous handle is closed; the field always holds the
-        // latest handle, which the delete listener uses.
-        if (database != null) {
-            database.close();
-        }
-        database = openOrCreateDatabase(tableName +".dp",MODE_PRIVATE, null);
-        // The columns have no declared types, so each value is stored as it was bound.
-        database.execSQL("create table if not exists " + tableName+"( id integer primary key autoincrement, UrData,UrTime,UrUrgency,UrVolume,UrColor)");  // 创建数据库
-        // SQLite column names are case-insensitive, so "Urdata" matches UrData; date and time are
-        // sorted as stored values, newest first.
-        Cursor searchResult =database.rawQuery("select*from " + tableName+ " order by Urdata desc,UrTime desc",null);
+        // Date and time are sorted as stored values, newest first.
+        Cursor searchResult = database.rawQuery("select*from " + tableName + " order by "
+                + COLUMN_DATE + " desc," + COLUMN_TIME + " desc", null);
         records.clear();
         if(searchResult != null) {
             // An empty table gives a cursor whose moveToFirst is false and whose isAfterLast is
             // true, so the loop is skipped and the list stays empty.
             for ( searchResult.moveToFirst(); !searchResult.isAfterLast(); searchResult.moveToNext()) {
-                currentRecord = new UrineRecordListBean();
-                currentRecord.setId(searchResult.getString(searchResult.getColumnIndex("id")));
-                currentRecord.setUrDate(searchResult.getString(searchResult.getColumnIndex("UrData")));
-                currentRecord.setUrTime(searchResult.getString(searchResult.getColumnIndex("UrTime")));
-                currentRecord.setUrUrgency(searchResult.getString(searchResult.getColumnIndex("UrUrgency")));
-                currentRecord.setUrVolume(searchResult.getString(searchResult.getColumnIndex("UrVolume")));
-                currentRecord.setUrColor(searchResult.getString(searchResult.getColumnIndex("UrColor")));
-                // The collector isn't stored in the table; each row takes the user name from the
-                // preferences.
-                currentRecord.setUrCollectors(userName); // 采集者
-                records.add(currentRecord);  // 加入
+                records.add(readRecord(searchResult));  // 加入
             }
             searchResult.close();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 方法介绍：把游标当前行转换为一条记录。
+     */
+    private UrineRecordListBean readRecord(Cursor cursor) {
+        UrineRecordListBean record = new UrineRecordListBean(); // 当前记录
+        record.setId(getColumn(cursor, COLUMN_ID));
+        record.setUrDate(getColumn(cursor, COLUMN_DATE));
+        record.setUrTime(getColumn(cursor, COLUMN_TIME));
+        record.setUrUrgency(getColumn(cursor, COLUMN_URGENCY));
+        record.setUrVolume(getColumn(cursor, COLUMN_VOLUME));
+        record.setUrColor(getColumn(cursor, COLUMN_COLOR));
+        // The collector isn't stored in the table; each row takes the user name from the
+        // preferences.
+        record.setUrCollectors(userName); // 采集者
+        return record;
+    }
+
+    /**
+     * 方法介绍：按列名读取游标当前行的值。
+     */
+    private String getColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -149,7 +178,8 @@
         public void onDeleteClick(int position, View v) { // position为当前的记录位置
             // Matches on the row id, so only the clicked record is removed.
             // 按记录id删除
-            database.execSQL("delete from " + tableName + " where id = ?", new Object[]{records.get(position).getId()});  // 执行删除操作
+            database.execSQL("delete from " + tableName + " where " + COLUMN_ID + " = ?",
+                    new Object[]{records.get(position).getId()});  // 执行删除操作
             loadRecords();  // 重新加载，刷新数据
         }
     };
